The share chooser's title cannot be set today. It is always taken from the subject, or from the text when there is no subject. That looks wrong when the subject is meant for the receiving app, such as an email subject line, or when the text is a long message. Callers on the Unity side should be able to give an explicit chooser title as an optional fourth argument to Share. When no title is given, the chooser should keep today's fallback. Existing three-argument calls must behave exactly as they do now.

Right now the chooser title is chosen inside shareItem by a nested conditional passed straight into Intent.createChooser. It uses the subject if there is one, otherwise the text, otherwise an empty string. The subject has a second job, because it also goes out as EXTRA_SUBJECT. So one value has to serve two audiences. The title is what the user reads above the list of apps, and the subject is what the chosen app receives. A caller who wants "Share your score" above the chooser and "My high score" as the email subject cannot have both.

I want the title to be its own optional input. The ShareItem holder already carries every share parameter, so the natural home is a fourth final field there. It gets a getter and a line in toString like the other fields, so the debug log in shareItem still shows everything that went into the intent. The toString comment says only non-null fields are appended with no separator, and the new title block follows the same pattern. That comment stays true.

Share(String, String, String) is the entry point the Unity side calls, and tests call it with literal values and with a null subject. Its signature must not change. I keep it and make it forward to a new four-argument Share with a null title. The three-argument path then goes through exactly the code it uses today. The overloads differ in arity, so a static call from Unity with three or four arguments resolves without ambiguity. I considered making the title simply replace the subject in the fallback chain. That would silently change what existing callers see, so I rejected it. The title only takes precedence when it is not null.

The nested ternary that picks the title would become three levels deep with a fourth option, which gets hard to read. I replace it with a final local chooserTitle assigned through an if/else chain: title, else subject, else text, else "". The call to startActivityForResult then passes that local. The request code, the intent and the result handling in onActivityResult are untouched, so the OnShare message to the Unity side is unchanged. The comment above the chooser call currently describes the three-way fallback, and I rewrite it to name the title first. The header comment of the class says Share wraps "three nullable arguments". That becomes false once the title exists, so I reword it to mention the optional chooser title.

Here is an example under the current lines. Share("Hi", "u", "S") builds EXTRA_TEXT "Hi\nu" and EXTRA_SUBJECT "S", and the chooser title is "S". Under the new lines that same call gives identical extras and the same title "S", because the title is null. The log line also stays ShareItem{text: Hiurl: usubject: S}. The new call Share("Hi", "u", "S", "Send via") keeps EXTRA_TEXT "Hi\nu" and EXTRA_SUBJECT "S", but the chooser reads "Send via". It logs ShareItem{text: Hiurl: usubject: Stitle: Send via}. The title is deliberately not put into any intent extra, because it is only for the chooser.

There are a few edge cases. An empty-string title is not null, so it is used as given and yields a chooser with no title. That is a reasonable way for a caller to ask for no title explicitly, and it is consistent with the existing empty-string fallback. A null title with null subject and null text still falls through to "", as today. The Unity bridge probably passes C# null as a Java null for an omitted string. If so, a C# wrapper can always call the four-argument form.

A test should cover three cases. The three-argument Share should produce the same chooser title and extras as before, both with and without a subject. The four-argument form with a non-null title should use that title while EXTRA_SUBJECT still carries the subject. A four-argument call with a null title should fall back exactly like the three-argument one. Nothing else in the class needs to change. The MIME type, the request code constant and onActivityResult stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share chooser for plain text and tells the Unity side when the chooser returns.
- * Share wraps its three nullable arguments in a ShareItem, and shareItem turns that into an
+ * Share wraps its nullable arguments (text, url, subject and an optional chooser title) in a
+ * ShareItem, and shareItem turns that into an
  * ACTION_SEND intent started for result from Unity's current activity. The activity's result
  * forwarding then reaches onActivityResult here, which matches the request code and sends the
  * OnShare message.
@@ -26,11 +27,13 @@
         private final String text;
         private final String url;
         private final String subject;
+        private final String title;
 
-        public ShareItem(String text, String url, String subject) {
+        public ShareItem(String text, String url, String subject, String title) {
             this.text = text;
             this.url = url;
             this.subject = subject;
+            this.title = title;
         }
 
         public String getText() {
@@ -43,6 +46,10 @@
 
         public String getSubject() {
             return subject;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -62,6 +69,10 @@
                 result.append("subject: ");
                 result.append(subject);
             }
+            if (title != null) {
+                result.append("title: ");
+                result.append(title);
+            }
             result.append("}");
             return result.toString();
         }
@@ -78,7 +89,15 @@
     }
 
     public static void Share(String text, String url, String subject) {
-        shareItem(new ShareItem(text, url, subject));
+        Share(text, url, subject, null);
+    }
+
+    /**
+     * Same as the three-argument Share, but a non-null title is shown as the chooser title
+     * instead of the subject or text. The title is not sent to the receiving app.
+     */
+    public static void Share(String text, String url, String subject, String title) {
+        shareItem(new ShareItem(text, url, subject, title));
     }
 
     private static void shareItem(ShareItem item) {
@@ -100,15 +119,19 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSubject());
         }
 
-        // The chooser title is the subject, else the text, else an empty string.
+        // The chooser title is the title, else the subject, else the text, else an empty string.
+        final String chooserTitle;
+        if (item.getTitle() != null) {
+            chooserTitle = item.getTitle();
+        } else if (item.getSubject() != null) {
+            chooserTitle = item.getSubject();
+        } else if (item.getText() != null) {
+            chooserTitle = item.getText();
+        } else {
+            chooserTitle = "";
+        }
         UnityPlayer.currentActivity.startActivityForResult(
-            Intent.createChooser(
-                shareIntent,
-                item.getSubject() != null
-                    ? item.getSubject()
-                    : item.getText() != null
-                        ? item.getText()
-                        : ""),
+            Intent.createChooser(shareIntent, chooserTitle),
             NATIVE_SHARE_REQUEST);
     }
 }
